The exchange record screen cannot tell "no more records" from "the load failed". An empty page is handled as an error, so a user with exactly two full pages can pull up forever. A failed first load claims there are no records, and the next pull-up skips page 1.

An empty page should count as an ordinary answer from both list requests and end paging. A failed first load should say so and be retried by tapping the message. A failed later page should show a brief notice. No message should appear during a first load, and only one load should run at a time.

The screen has two ways to hear back about a page, a list of records or an error, but three things can really happen. The page has records, the page is empty because nothing is left, or the load failed. Today the second and third share one path: the comment in the RMB request says outright that an empty result array is reported as an error and that the activity treats it like a failed page. The TJ request has the same length test on its array.

The first consequence shows up at the end of a list. Take forty records with countNum at 20. Pages 1 and 2 come back full, so the length is not below 2 times 20 and pulling stays possible, going by the comment on pageCount. The user pulls up, pageCount becomes 3, the array is empty, recordLoadFailed runs and pageCount goes back to 2. Nothing has told the list view to stop, so the next pull-up does exactly the same, and so does every one after it.

The second consequence is on the first load. If that request fails because the network is down, recordLoadFailed finds drawRecordList empty and shows the text saying there are no records yet. For someone looking for a withdrawal they have just made, that is a wrong and rather alarming statement, and the screen gives no hint that trying again would help.

The third is subtler. pageCount starts at 1 and the pull-up listener raises it before calling getData. When page 1 fails, the step back is skipped because pageCount is not above 1, so it stays at 1. A pull-up then makes it 2 and asks for page 2. If that succeeds, the user sees the second page as though it were the whole history, with the newest or first entries silently missing.

The root of the last problem is that pageCount means "page last requested" and has to be repaired after a failure. I prefer to let it mean "pages received so far", starting at 0. getData then always asks for pageCount + 1, and only a page with records moves the counter. A failure needs no repair, because nothing has been advanced. The comparison against pageCount times countNum keeps its meaning, provided the counter rises before setAdapter runs, so recordPageLoaded does it in that order.

With those rules the forty-record example ends properly. After two full pages pageCount is 2, the pull-up asks for page 3, the answer is an empty list, and recordPageLoaded sets the mode to DISABLED. The records stay on screen and no message appears, since drawRecordList is not empty. In the failed-first-page example pageCount is still 0, so either a tap on the message or a pull-up asks for page 1.

To carry the third outcome I could add a method to getRMBRecordListCallback and getTJRecordListCallback. Both are public, though, and any other implementer would stop compiling. Passing an empty list to the existing success method keeps the signatures as they are. It does loosen the promise that success always carries at least one record, so the interface comment has to say that now. The rest of the program that I know of only opens this screen with switchActivity and does not call the request methods, but any other implementer of the callbacks would still have to be checked for assuming a first element.

Inside the request methods the change is then just the condition: an array of length zero goes through the loop without a pass and reaches the success callback with an empty list. A result code other than 200 stays an error. If the server uses such a code to say that a user has no records, that user would see the failure text instead of the empty one. I do not expect that, given that an empty array is handled separately today, but it has to be checked against the service.

The two success callbacks in getData currently hold the same nested checks and the same appending code, once for RMB and once for TJ. As both now have to handle an empty page too, I put that in recordPageLoaded and let each callback hand over its list. The failure side already works this way through recordLoadFailed, so the two outcomes end up side by side and the two record kinds cannot drift apart. The dismissing and resetting they share goes into finishLoading.

Asking for pageCount + 1 brings one risk of its own. If a pull-up arrives while a load is still running, both requests would ask for the same page and its records would be appended twice. The loading dialog probably blocks most touches, but I do not want correctness to depend on that. A loading flag makes getData return early. The refresh indicator of the ignored pull-up is not left hanging, because finishLoading calls stopRefresh when the running load answers, whichever way it ends.

The message views need care over timing. Until an answer arrives, nothing is known about the records, so getData hides both views whenever the list is empty, and onCreate no longer sets the "no records" text in advance. That also removes the message as soon as a retry starts. On success there is nothing left to hide: the views can only be shown while drawRecordList is empty, and every load that starts in that state has hidden them already.

A tap should retry only when there is something to retry. firstLoadFailed is set by recordLoadFailed when nothing is loaded and cleared at the start of every load, so tapping the plain "no records" message does nothing. I attach the listener to both the text and the picture, since users will probably aim at either. Whether the list view lies above them and takes the touch depends on the layout, which is worth trying on a device; pulling up remains a second way to retry.

When a later page fails, the records already shown must stay, so the empty-state views are no use there. Today the indicator simply ends, which looks just like reaching the end of the list. A short Toast asking the user to pull up again separates the two cases. I skip it when isFinishing is true, so that a late failure does not show a notice over whatever screen the user has moved to.

Tests should pin the sequences rather than single calls. Two full pages followed by an empty one must leave forty records, disabled pulling and no message. A failed first page must show the failure text, and the retry must request page 1. A first page that is empty must show the "no records" text, disable pulling and ignore taps. A failure on page 3 must keep the records and ask for page 3 again on the next pull-up. A second pull-up during a running load must send no request. Each should run for both kinds of record, because the two request methods still have their own parsing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of exchange records, loading either the RMB withdrawal and refund records or
  * the TJ exchange records, depending on TTLiveConstants.IS_RMB_DRAWRECORD. onCreate binds the
- * views, installs the pull-up listener and loads page 1 through getData; each pull-up raises
- * pageCount and fetches the next page. The static request methods build a GET URL, queue it on the
- * shared NetworkManager, parse the JSON reply into DrawRecordInfo items, and report either a
- * non-empty list or an error through their callback interface. Successful pages are appended to
- * drawRecordList and pushed into the adapter; paging is disabled once a page comes back short.
- * Failures step pageCount back and show the empty-state views if nothing has loaded yet.
+ * views, installs the pull-up listener and loads page 1 through getData; each pull-up fetches the
+ * page after the last one received. The static request methods build a GET URL, queue it on the
+ * shared NetworkManager, parse the JSON reply into DrawRecordInfo items, and report either a list,
+ * which may be empty, or an error through their callback interface. Successful pages are appended
+ * to drawRecordList and pushed into the adapter; paging is disabled once a page comes back short
+ * or empty. A failure leaves pageCount alone, so the same page is asked for again: the first page
+ * by tapping the empty-state views or pulling up, any later page by pulling up.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,10 +73,21 @@
 	private static HttpRequest httpRequest = HttpRequest.getInstance();
 	
 	/**
-	 * pageCount is the 1-based page last requested and countNum is the page size sent as "size";
-	 * setAdapter compares the list length against their product to detect the last page.
-	 */
-	private int pageCount = 1,countNum = 20;
+	 * pageCount is the number of pages with records received so far, so the next page to request is
+	 * pageCount + 1; countNum is the page size sent as "size". setAdapter compares the list length
+	 * against their product to detect the last page.
+	 */
+	private int pageCount = 0,countNum = 20;
+
+	/**
+	 * True from the moment a page is requested until its answer or failure has arrived.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the empty-state views report a failed load, which a tap on them retries.
+	 */
+	private boolean firstLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,22 @@
 		nothingTV = (TextView) findViewById(R.id.mydrawrecord_noinfo_text);
 		nothingIV = (ImageView) findViewById(R.id.mydrawrecord_noinfo_bg);
 		
-		// The empty-state text is set up front; the two views are hidden only when a non-empty
-		// page arrives, and shown again by recordLoadFailed.
-		nothingTV.setText("亲您暂时没有任何记录噢");
+		// The empty-state views either report that there are no records or that the load failed;
+		// only a failure leaves something to retry, so other taps are ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					getData();
+				}
+			}
+		};
+		nothingTV.setOnClickListener(retryListener);
+		nothingIV.setOnClickListener(retryListener);
 		
 		setListViewListener();
 		httpRequest = new HttpRequest();
-		// The first load runs with pageCount still at 1.
+		// The first load runs with pageCount still at 0, so it asks for page 1.
 		getData();
 	}
 
@@ -112,10 +134,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request, and recordLoadFailed steps it
-						// back if that page fails, so the next pull-up asks for the same page
-						// again.
-						pageCount++;
+						// getData asks for the page after the last one received, so a pull-up
+						// after a failure repeats the page that failed, page 1 included.
 						getData();
 					}
 
@@ -149,29 +169,29 @@
 	 * 获取数据,根据情况获取
 	 */
 	private void getData(){
+		// A second request during a running load would fetch the same page twice. The refresh
+		// indicator of an ignored pull-up ends together with the running load.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		firstLoadFailed = false;
+		// Nothing is known before the answer arrives, so an empty list carries no message.
+		if (drawRecordList.isEmpty()) {
+			nothingIV.setVisibility(View.GONE);
+			nothingTV.setVisibility(View.GONE);
+		}
 		// Each request shows a loading dialog; every callback path dismisses it and ends the
 		// refresh indicator.
 		DialogUtils.initDialog(mContext, "加载中...");
 		// The same flag chooses the window title in getTitleName, so the endpoint and the title
 		// always match.
 		if(TTLiveConstants.IS_RMB_DRAWRECORD){
-			getRMBRecordList(pageCount+"", countNum+"", new getRMBRecordListCallback() {
+			getRMBRecordList((pageCount + 1)+"", countNum+"", new getRMBRecordListCallback() {
 				
 				@Override
 				public void requestRMBRecordListCallback(ArrayList<DrawRecordInfo> mData) {
-					
-					DialogUtils.dismiss();
-					stopRefresh();
-					// The request methods only pass non-empty lists here; an empty page arrives
-					// through the error callback instead.
-					if(mData!=null){
-						if(mData.size()>0){
-							nothingIV.setVisibility(View.GONE);
-							nothingTV.setVisibility(View.GONE);
-							drawRecordList.addAll(mData);
-							setAdapter();
-						}
-					}
+					recordPageLoaded(mData);
 				}
 				
 				@Override
@@ -180,21 +200,11 @@
 				}
 			});
 		}else{
-			getTJRecordList(pageCount+"", countNum+"", new getTJRecordListCallback() {
+			getTJRecordList((pageCount + 1)+"", countNum+"", new getTJRecordListCallback() {
 				
 				@Override
 				public void requestTJRecordListCallback(ArrayList<DrawRecordInfo> mData) {
-					
-					DialogUtils.dismiss();
-					stopRefresh();
-					if(mData!=null){
-						if(mData.size()>0){
-							nothingIV.setVisibility(View.GONE);
-							nothingTV.setVisibility(View.GONE);
-							drawRecordList.addAll(mData);
-							setAdapter();
-						}
-					}
+					recordPageLoaded(mData);
 				}
 				
 				@Override
@@ -206,24 +216,57 @@
 	}
 
 	/**
-	 * Either list failed to load a page, on network failure or an empty result array: the page
-	 * steps back, and the empty-state views show when nothing has been loaded yet.
+	 * Either list answered with a page. Records are appended and counted as a received page; an
+	 * empty page means that nothing is left to fetch, so pulling is disabled.
+	 */
+	private void recordPageLoaded(ArrayList<DrawRecordInfo> mData) {
+		finishLoading();
+		if (mData.isEmpty()) {
+			// Example: with exactly 40 records page 3 is empty; the 40 stay and paging ends.
+			myListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (drawRecordList.isEmpty()) {
+				showNothingInfo("亲您暂时没有任何记录噢");
+			}
+			return;
+		}
+		// setAdapter compares against pageCount, so the new page has to be counted first.
+		pageCount++;
+		drawRecordList.addAll(mData);
+		setAdapter();
+	}
+
+	/**
+	 * Either list failed to load a page. pageCount only counts received pages, so the next load
+	 * asks for the failed page again.
 	 */
 	private void recordLoadFailed() {
+		finishLoading();
+		// Records that are already shown stay visible after a later page fails; the empty-state
+		// views report the failure only if nothing has been loaded.
+		if (drawRecordList.isEmpty()) {
+			firstLoadFailed = true;
+			showNothingInfo("加载失败,点击重试");
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Common end of every load, successful or not.
+	 */
+	private void finishLoading() {
+		loading = false;
 		DialogUtils.dismiss();
 		stopRefresh();
-		// pageCount never drops below 1. Example: a failed pull-up from page 2 to 3 sets it back
-		// to 2.
-		if (pageCount > 1) {
-			pageCount--;
-		}
-		// Records that are already shown stay visible after a later page fails; the empty state
-		// appears only if nothing has been loaded.
-		if (drawRecordList.isEmpty()) {
-			nothingIV.setVisibility(View.VISIBLE);
-			nothingTV.setVisibility(View.VISIBLE);
-			nothingTV.setText("亲您暂时没有任何记录噢");
-		}
+	}
+
+	/**
+	 * Shows the empty-state views with the given text.
+	 */
+	private void showNothingInfo(String text) {
+		nothingIV.setVisibility(View.VISIBLE);
+		nothingTV.setVisibility(View.VISIBLE);
+		nothingTV.setText(text);
 	}
 
 	@Override
@@ -264,8 +307,8 @@
 	
 
 	/**
-	 * Success always carries at least one record; network errors, a result code other than 200, an
-	 * empty result array and JSON errors all go to the error method.
+	 * Success carries the records of the page, or an empty list when the page holds none; network
+	 * errors, a result code other than 200 and JSON errors all go to the error method.
 	 */
 	public interface getRMBRecordListCallback {
 		void requestRMBRecordListCallback(ArrayList<DrawRecordInfo> mData);
@@ -293,9 +336,9 @@
 										.getJSONArray("result");
 								ArrayList<DrawRecordInfo> drawRecordList = new ArrayList<DrawRecordInfo>();
 
-								// An empty result array is reported as an error, which the
-								// activity treats like a failed page.
-								if (jsonArray != null && jsonArray.length() > 0) {
+								// An empty result array is a valid answer and is passed on as
+								// an empty list, which tells the activity that paging ends.
+								if (jsonArray != null) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject member = jsonArray.getJSONObject(i);
 										DrawRecordInfo drawRecordInfo = new DrawRecordInfo();
@@ -363,7 +406,8 @@
 										.getJSONArray("result");
 								ArrayList<DrawRecordInfo> drawRecordList = new ArrayList<DrawRecordInfo>();
 
-								if (jsonArray != null && jsonArray.length() > 0) {
+								// As for RMB, an empty result array becomes an empty list.
+								if (jsonArray != null) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject member = jsonArray.getJSONObject(i);
 										DrawRecordInfo drawRecordInfo = new DrawRecordInfo();
